When a search in the product tab is replaced by one with a different query, or narrowed to fewer products, the grid does not return to the top, so the user can land in the middle or at the end of results they have not seen. In both cases the grid should start at the top. Loading further pages, cart updates and screen restoration must keep the scroll position.

On every successful state, `onSuccess` finishes the span lookup with the new `list.size` and goes straight to `mBinding.root.showContent()`. Nothing at that point considers whether the result continues the one already on screen or replaces it. A `RecyclerView` keeps its scroll position when its adapter content changes, which is right for a further page but wrong for a different search. The fragment also keeps no record of the previous result: next to `dialogShown` there is no field that a new state could be compared with.

I want to scroll to the top only when the result has been replaced. Scrolling on every success would be simpler, but the same method also runs for add-to-cart and shopping-list events, so each tap on a product further down would throw the user back to the start. Scrolling in a click handler, for example when a new search term is chosen, would cover only that one way of changing the search. Comparing consecutive results in `onSuccess` covers every source. I therefore keep the last `ProductsSearchResultModel` in `lastShownResult` and treat a result as replaced if its `query` differs or if it holds fewer products than before. Further pages presumably extend the list under the same query, so they meet neither condition.

Take a user at position 30 of 40 products for "tea". If "coffee" then arrives with 40 products, the present code leaves the grid around position 30; with the new check the queries differ, so `scrollToPosition(0)` runs. If "tea" is narrowed to 12 products, position 30 no longer exists and the grid currently ends up near the end of the short list; now 12 is less than 40, so it starts at the top. If a second page takes "tea" from 40 to 80 products, the query is equal and 80 is not less than 40, so the position stays.

The first result has nothing to compare with, so a null `lastShownResult` must not cause a scroll. This matters after the fragment is recreated, because the field is null again and a restored scroll position should survive. I place the check after the span lookup is replaced and before `showContent()`, so the grid is already heading for the top when it appears. Calling `scrollToPosition` on the `RecyclerView` instead of its layout manager also stops a fling that is still running. One case remains outside this rule: a result with the same query and at least as many products, such as a re-sorted first page, looks the same as an update and keeps its position.

A test should pin down a changed query with an equal product count, the same query with fewer products, the same query with more products, an identical repeated state and the very first state. Only the first two may scroll. It is also worth checking that `lastShownResult` is updated on every state, so that a repeat of the "coffee" result does not scroll a second time.

@@ -74,6 +74,13 @@
      */
     private var dialogShown = false
 
+    /**
+     * The result the grid showed last. The next one is compared with it to tell a new or narrowed
+     * search from a further page. It is a plain field, so a recreated fragment starts at null and
+     * leaves a restored scroll position alone.
+     */
+    private var lastShownResult: ProductsSearchResultModel? = null
+
     private lateinit var mProductsAdapter: ProductsAdapter
 
     private lateinit var mFilterButtonAdapter: OptionalSingleViewAdapter<ViewHolderProductSearchResultFilterBinding, ProductsSearchResultModel>
@@ -223,6 +230,19 @@
                     list.size
                 )
             }
+
+            // Another query or fewer products than before means that the result was replaced, so
+            // the grid starts at the top again. Further pages only extend the list, and cart or
+            // shopping-list updates leave its size alone, so those keep the scroll position.
+            val previousResult = lastShownResult
+            val isResultReplaced = previousResult != null &&
+                (previousResult.query != products.query || list.size < previousResult.products.size)
+            if (isResultReplaced) {
+                // Called on the RecyclerView, not the layout manager, so a running fling stops too.
+                recyclerView.scrollToPosition(0)
+            }
+            lastShownResult = products
+
             mBinding.root.showContent()
 
             // The last arguments take the shown snackbar (ProductSearchResultActions 0/else: kept by
